When a TV manager cannot be fetched, the logs say almost nothing useful. Every getter prints the same "service=null, service is stop" line whether the handle was missing or the binder had died. A failed reconnect is logged only when it throws, and a service that simply is not registered leaves no trace. A failing remote call goes to a bare stack trace without the log tag or the manager that was asked for.

The error output should say which manager was requested, what state the service was in, and why null is returned. The null results must stay exactly as they are today.

Each of the eight manager getters does the same thing before touching the service. It checks whether the static `mService` is null or whether its binder is no longer alive. If so, it logs the fixed line "service=null, service is stop,please restart!", calls `reconnectService()`, and returns null if the handle is still null afterwards. Otherwise it makes the remote call. A `RemoteException` is swallowed with `e.printStackTrace()`, and the getter falls through to `return null`.

The return values are fine. Callers already expect null when the service is down. One of them treats a null common manager as a reason to ask again later, and the test suite asserts null for all eight getters while the service is down. What is weak is the diagnostic side.

The first problem is the shared message. It says "service=null" even when the handle is present and only its binder is dead, so it misstates the case it is logged for. It is also the same text in all eight getters, so someone reading a log cannot tell whether the timer manager, the network manager or the channel manager was being fetched.

The second problem is `reconnectService()`. `ITvService.Stub.asInterface` returns null when `ServiceManager.getService` finds nothing under the name. That is the most common way for a reconnect to fail, and in that case the method logs "reconnect Service……" and nothing else. Only a thrown exception produces "reconnect Service failed……". Even then it goes to `Log.i` with the exception sent separately to `printStackTrace`, so the failure is logged at info level and its cause ends up outside the tagged log.

The third problem is the catch blocks. `e.printStackTrace()` writes to standard error with no tag. On a device that output is easy to lose, and it never says which getter's call failed or that null is being returned as a result.

I want one place that owns the "is there a live service, and if not, why" decision. The check is identical in all eight methods, so I add a private static helper next to `reconnectService()`. It takes the getter's name for the messages. It returns true at once when the handle is non-null and its binder is alive. Otherwise it logs a warning that separates the two cases: "no handle to <serviceName>" or "binder of <serviceName> is dead". Then it reconnects. If the handle is still null, it logs an error saying the service is still not available and returns false, and the getter returns null.

I considered having the helper refuse when the new handle reports a dead binder, since that looks more thorough. I keep the old flow instead. The old code makes the remote call whenever the reconnected handle is non-null, and a dead binder then fails through `RemoteException`, which already gives null. A short-circuit could change what some callers get, for example a test double whose binder never reports alive but whose calls still succeed. The reconnect test expects the same manager objects after `reconnectService()`, and I do not want to risk that. So in that case the helper only logs a warning that the binder still reports dead and lets the call go ahead.

In `reconnectService()` I add a warning when the lookup gives a null handle. The message names the service and says it is not registered with `ServiceManager`. I replace the `printStackTrace`-plus-`Log.i` pair in the catch with one `Log.e` that carries the exception, so the cause stays under the tag. The opening "reconnect Service……" info line stays. The method keeps its signature and stays public and static, because callers invoke it directly. One detail is unchanged: when the lookup throws, `mService` keeps whatever it held before. The helper's post-reconnect check still handles that correctly, because it only tests what the handle now is.

In each getter the catch block becomes a `Log.e` naming the getter, the service, and the fact that null is returned, with the exception attached. The explanatory comments in `getTvEthernet` stay true: it still reconnects once, still returns null rather than throwing, and a dead binder is still replaced by the reconnect on the next call. The comment in `getTvCommon` about null making the common manager ask again also stays accurate.

Example: the service is not registered at all. Today `getTvChannel()` logs "service=null, service is stop,please restart!" and "reconnect Service……", then returns null, with nothing saying why. Afterwards it logs "getTvChannel: no handle to <name>, reconnecting", then "reconnect Service……", then "reconnect Service failed: <name> is not registered with ServiceManager", then "getTvChannel: <name> is still not available, returning null". It still returns null, so the down-service assertions hold for all eight getters.

Second example: the handle is live but the remote side throws during `getNetWorkManager()`. Today a bare stack trace goes to standard error and null comes back. Afterwards the tagged error line reads "getNetWorkManager: remote call to <name> failed, returning null" with the exception attached, and null still comes back.

Nothing else a caller sees changes. There are no new exceptions, no new public names, and the same objects or nulls come back in the same situations. Only the log text, and the level of the existing failure message, differ. `Log.w` and `Log.e` with a throwable come from the same `android.util.Log` the file already imports, so no import is needed. The helper reads the static `serviceName` and `mService` just as the getters do.

A test should pin down that every getter still returns null when the lookup gives no binder, including right after a reconnect. It should also check that a `RemoteException` from the service leads to null rather than a propagated exception. If the logging is observable in the test environment, a case that fetches the timer manager with no service registered should show the getter name in the warning and the "not registered" message from the reconnect.

@@ -73,10 +73,49 @@
 			// Changes the shared static handle, which every getter then uses.
 			mService = ITvService.Stub
 					.asInterface(ServiceManager.getService(serviceName));
+			if (mService == null) {
+				Log.w(TAG, "reconnect Service failed: " + serviceName
+						+ " is not registered with ServiceManager");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, "reconnect Service failed……");
-		}
+			Log.e(TAG, "reconnect Service failed: lookup of " + serviceName
+					+ " threw", e);
+		}
+	}
+
+	/**
+	 * Makes sure there is a service handle before a manager is fetched. If
+	 * the handle is missing or its binder is dead, the binder is looked up
+	 * once more by name, and the reason is logged with the requested manager.
+	 * 
+	 * @param manager
+	 *            name of the getter asking, used in the log messages
+	 * @return true if the remote call may be made, false if the getter should
+	 *         return null
+	 */
+	private static boolean ensureServiceAlive(String manager) {
+		if (mService != null && mService.asBinder().isBinderAlive()) {
+			return true;
+		}
+		if (mService == null) {
+			Log.w(TAG, manager + ": no handle to " + serviceName
+					+ ", reconnecting");
+		} else {
+			Log.w(TAG, manager + ": binder of " + serviceName
+					+ " is dead, reconnecting");
+		}
+		reconnectService();
+		if (mService == null) {
+			Log.e(TAG, manager + ": " + serviceName
+					+ " is still not available, returning null");
+			return false;
+		}
+		if (!mService.asBinder().isBinderAlive()) {
+			// The remote call decides; a dead binder ends in a RemoteException.
+			Log.w(TAG, manager + ": binder of " + serviceName
+					+ " still reports dead after reconnect");
+		}
+		return true;
 	}
 
 	/**
@@ -88,19 +127,16 @@
 	public IPhilipsEthernetManager getTvEthernet() {
 		// Tries to reconnect once when there is no handle or its binder is dead; if that fails it
 		// returns null instead of throwing.
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getTvEthernet")) {
+			return null;
 		}
 		try {
 			// A RemoteException also gives null; a dead service's binder is replaced by the
 			// reconnect above on the next call.
 			return mService.getTvEthernet();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTvEthernet: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
@@ -112,17 +148,14 @@
 	 * @return IPhilipsChannelManager An interface of channel manager
 	 */
 	public IPhilipsChannelManager getTvChannel() {
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getTvChannel")) {
+			return null;
 		}
 		try {
 			return mService.getTvChannel();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTvChannel: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
@@ -136,17 +169,14 @@
 	public IPhilipsTVManager getTvCommon() {
 		// MTVCommonManager caches what this returns, so a null here makes it ask again on its next
 		// getInstance call.
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getTvCommon")) {
+			return null;
 		}
 		try {
 			return mService.getTvCommon();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTvCommon: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
@@ -158,17 +188,14 @@
 	 * @return Get application manager
 	 */
 	public IApplicationManager getApplicationManager() {
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getApplicationManager")) {
+			return null;
 		}
 		try {
 			return mService.getApplicationManager();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getApplicationManager: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
@@ -180,17 +207,14 @@
 	 * @return Get timer manager
 	 */
 	public ITimerManager getTimerManager(){
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getTimerManager")) {
+			return null;
 		}
 		try {
 			return mService.getTimerManager();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTimerManager: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
@@ -202,17 +226,14 @@
 	 * @return Get InputKeyCodeManager
 	 */
 	public IInputKeyCodeManager getInputKeyCodeManager(){
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getInputKeyCodeManager")) {
+			return null;
 		}
 		try {
 			return mService.getInputKeyCodeManager();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getInputKeyCodeManager: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
@@ -225,17 +246,14 @@
 	 * @return Get ISystemManager
 	 */
 	public ISystemManager getSystemManager(){
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getSystemManager")) {
+			return null;
 		}
 		try {
 			return mService.getSystemManager();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSystemManager: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
@@ -248,17 +266,14 @@
 	 * @return Get INetWorkManager
 	 */
 	public INetWorkManager getNetWorkManager(){
-		if (mService == null || !mService.asBinder().isBinderAlive()) {
-			Log.i(TAG, "service=null, service is stop,please restart!");
-			reconnectService();
-			if(mService == null){
-				return null;
-			}
+		if (!ensureServiceAlive("getNetWorkManager")) {
+			return null;
 		}
 		try {
 			return mService.getNetWorkManager();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getNetWorkManager: remote call to " + serviceName
+					+ " failed, returning null", e);
 		}
 		return null;
 	}
